When too many ads have been shown, canLoadAd only answers false, so calling code cannot tell whether the 24-hour cap ends in a minute or most of a day. Let callers ask how many milliseconds the cap will still hold, with zero when it is not holding, without altering stored data. The pause after ad clicks stays outside that figure, and canLoadAd keeps its answers.

The cap part of canLoadAd applies only when more than 10 ads are recorded. It takes the stored window start, converts the elapsed time to whole hours and sets isFine when that is at least 24. The remaining time is implied by those values, but it is dropped as soon as the boolean exists. MainAdsHelper acts on canLoadAd, so all it can do when refused is ask again at some arbitrary moment. Asking again is not a neutral question either, because a positive answer also resets the saved time and the number of ads shown.

I want a separate read-only question, adCapWaitInMillis, that returns the time left as a Long. Changing the return type of canLoadAd would break every caller that uses it as a condition, and a callback parameter would tie the figure to a method that can clear data. A plain query next to the method that stamps the window start is easier to use. It covers the cap alone. The click pause is a different rule, so the comment on the new method has to say that canLoadAd may still refuse when the wait is zero.

The danger is two copies of the same rule drifting apart. So canLoadAd should take its release decision from the new method, and both should share one check for being over the cap. That check can be a simple greater-than-10 comparison, since the existing test for a non-zero count adds nothing once the count must exceed 10. The surrounding condition in canLoadAd has to stay: a count of 10 or fewer also yields a wait of zero, and without the condition that would trigger the reset and wipe a count still being built up.

With 11 ads and a window started exactly 23 hours ago, the present conversion gives 23 and isFine is false. The new calculation leaves 3,600,000 milliseconds, which is not zero, so isFine is false again and a caller can now learn that an hour remains. At exactly 24 hours the present code gives 24 and passes; the new wait is 0 and passes too. One millisecond earlier, the conversion truncates to 23 while the wait is 1, so both refuse. Past the limit the difference goes negative and is held at zero. If the device clock moves back before the stored start, the wait exceeds 24 hours, which matches the refusal canLoadAd gives today.

A test should pin down zero for 10 recorded ads, a positive wait of at most 24 hours right after the eleventh on a steady clock, and zero once the stored start is 24 hours old. It should also check that asking for the wait after expiry leaves both stored values in place, since only canLoadAd may reset them. The preference keys and their meaning do not change, so data already saved on devices keeps working.

@@ -22,12 +22,9 @@
         var isFine = true
         // The time check applies only above 10 shown ads. With 11 ads recorded and the window
         // started 23 hours ago, this returns false.
-        if (prefs.getInt("no.of.ads.shown", 0).let { it != 0 && it > 10 }) {
-            val currentTime = currentTimeInMillis
-            val savedTime = prefs.getLong("ad.shown.referral.time", 0)
-
+        if (isOverAdCap) {
             // The cap releases once 24 hours have passed since the first ad of the window.
-            isFine = TimeUnit.MILLISECONDS.toHours(currentTime - savedTime) >= 24
+            isFine = adCapWaitInMillis() == 0L
 
             if (isFine) {
                 //enough time has passed, reset saved time and number of ads shown
@@ -92,6 +89,26 @@
         prefs.edit().putInt("no.of.ads.shown", noOfAdsShown + 1).apply()
     }
 
+    /**
+     * Milliseconds until the cap on shown ads releases, or 0 when the cap is not holding ads back.
+     * Only reads the stored data, so unlike canLoadAd it never resets the window. The pause after
+     * ad clicks is not part of the result: canLoadAd can still return false when this is 0.
+     */
+    fun adCapWaitInMillis(): Long {
+        if (!isOverAdCap) {
+            return 0L
+        }
+
+        val savedTime = prefs.getLong("ad.shown.referral.time", 0)
+        val elapsedTime = currentTimeInMillis - savedTime
+
+        return (TimeUnit.HOURS.toMillis(24) - elapsedTime).coerceAtLeast(0L)
+    }
+
+    // The cap holds only above 10 shown ads, so the tenth ad does not trigger it yet.
+    private val isOverAdCap: Boolean
+        get() = prefs.getInt("no.of.ads.shown", 0) > 10
+
     @Synchronized
     fun saveAdClick(shouldHideAd: ((clickLimitExceeded: Boolean) -> Unit)? = null) {
         val currentTime = currentTimeInMillis
